The settings tests check that each screen opens showing values committed beforehand and that one change reaches loadSettings. They never check the round trip users actually go through: something saved through a screen or its dialog should show again when that dialog or screen is opened next. The message text dialog is never driven, the colour picker is never reopened after OK, the frame list is never reopened, and the effect chooser is never opened a second time. Extend the tests so a value saved in the app is shown the next time it is opened.

The tests follow one pattern. They commit values into the default shared preferences, open a PreferenceActivity through Robolectric's setup, check that the widgets show those values, change one setting, and read it back through that screen's static loadSettings. That covers showing committed values and saving changes. It never covers a value written by the screen itself being shown when the user comes back. A screen could store the right string and still fail to rebind it on the next open: a colour dialog whose bars start at zero every time, or a list dialog that does not check the stored row. Loading and saving would both pass while a user reopening the dialog sees the wrong thing.

The colour picker test comes closest. It cancels one dialog and accepts a second, and asserts Color.BLACK and then Color.rgb(255, 0, 128) through loadSettings. Its first line says the bars open at the saved colour, but only red at 0 is checked, and only before anything has been saved. No dialog is opened after the OK. So "opens at the saved colour" is only shown for the default. I want a third dialog, opened after OK, to show red at 255 and blue at 128. Cancelling it after moving blue back to 0 should leave itemColor at Color.rgb(255, 0, 128). A fresh CommandPreference should then open its dialog at the same two bars, because the stored value outlives the activity. Today those checks do not exist at all. With them, a picker that rebinds only on first creation fails.

I also tighten the two places where the picker opens at black. Both the first open and the open after cancel should show red 0 and blue 0. The comment "A new dialog opens at the saved black, so the bars must be set again" is currently just a claim. Asserting it shows that cancel really discarded the 255 and 128 the bars were moved to, and not only the stored colour. Green has no id in use in this test, so I leave it to the loadSettings check, where it shows up as the 0 in Color.rgb(255, 0, 128).

These bar reads repeat often enough that I add a small helper, progressOf, next to dialogOf. It takes a dialog and a bar id and returns the progress. The existing setProgress calls keep their current form. Only reads go through the helper, so the moves stay visibly separate from the checks.

The message EditTextPreference on the FPS screen is checked only through getText after a commit. Its dialog is never opened. An EditTextPreference binds its field to the stored text when the dialog is shown and stores the field only when the positive button closes it. The colour picker rule holds here too: only OK stores. So I drive the dialog through dialogOf. The field should show "Go!". I type "Ready" and press cancel, and getText must still be "Go!". A second dialog must show "Go!" in the field again, not the abandoned "Ready". Typing "Ready" and pressing OK must make getText "Ready". I read the field through the preference's getEditText, which is the framework's own accessor, so no layout id has to be guessed.

After that, a freshly opened FPSPreference should show all three values the first screen left: message "Ready", show-message checked (set by setChecked(true) earlier), and show-aim still unchecked as committed at the start. loadSettings on the new screen should report isShowMessage true. This proves the checkbox change survives a new activity and is not just held by the first screen's in-memory preference.

On the command screen, the test sets "Flee" on cmd_command03_key and checks items[2] and hAlign 2. I add a fresh CommandPreference and check that the EditTextPreference text is "Flee", the window position list still reads "2", and loadSettings on the new screen still puts "Flee" at items[2]. It is short, but it is the only check that the text typed on that screen is shown again.

The speech-bubble frame list is the most custom dialog: an icon list whose checked row must match the stored value. The test clicks row 5 and checks frameType 5, but never opens the list again. I reopen it and expect getCheckedItemPosition to be 5. Then I dismiss it and idle. Dismissing without a button goes through the normal close with a non-positive result, so nothing should be stored. I open a fresh FukidashiPreference and check three things: the font size list still reads the committed "40", loadSettings still reports frameType 5, and its dialog checks row 5. I don't cast the frame preference to ListPreference, because only its DialogPreference nature is established here. The checked row and loadSettings are enough.

The effect chooser is the other screen the user comes back to. The current last test picks the frame effect at bar 128, presses select, and goes straight to the camera overlay. It never opens the chooser again, so a chooser that always restarts on effect 0 with a default bar would pass. I add a separate test before it, with the same Config shadows and native graphics mode so the chooser and the camera start the same way. It selects gallery position 2, sets the transparency bar to 200, and presses select. A second chooser should then probably open with getSelectedItemPosition 2, the effect_frame label, and the bar at 200. I use 200 and not 128 so this test cannot pass by accident on a default that happens to match the other test's value.

To tie this test to what the user sees, it also starts the camera through GameCameraStart.start and reads the overlay like the existing test. The existing assertion takes the frame's alpha at (5, 240) to match the bar value within 2, so with bar 200 I expect an alpha of 200 within 2 there and 0 at the centre point (320, 240). The existing test covers 128. This covers a second value of the same mapping, reached through a chooser that was reopened after select.

I leave the existing effect test and its comments as they are. The new test sits before it, so the header's description of the last test stays true. The header itself needs to change, though. It says the tests change one setting and read it back, and that the colour picker test alone shows that only OK stores. I rewrite it to say that most tests now reopen a dialog or a fresh screen, that the message dialog is also checked for cancel versus OK, and that there is a chooser reopen test before the overlay test.

No existing assertion is dropped or loosened. Every check that was there stays with the same value, and the only changed read is the one bar read in the colour test. It now goes through progressOf and still expects 0 for red, joined by the same expectation for blue. Robolectric gives each test fresh preferences, so the fresh screens opened within a test see only what that test committed or saved, and the expected values above follow from the steps in that test alone.

@@ -1,9 +1,11 @@
 /*
  * Opens each PreferenceActivity with values already committed, checks that its widgets show them,
- * changes one setting and reads it back through that screen's static loadSettings. dialogOf clicks
- * a DialogPreference and runs the main looper so the dialog is up before its views are used. The
- * colour picker test cancels one dialog and accepts another to show that only OK stores the bars.
- * The last test picks an effect in the chooser, then starts the camera activity through
+ * changes one setting and reads it back through that screen's static loadSettings. Most tests then
+ * open the dialog or a fresh screen again to check that what was saved is what shows next time.
+ * dialogOf clicks a DialogPreference and runs the main looper so the dialog is up before its views
+ * are used. The colour picker and message tests cancel one dialog and accept another to show that
+ * only OK stores what was moved or typed. The chooser test reopens the effect chooser after select,
+ * and the last test picks an effect in the chooser, then starts the camera activity through
  * GameCameraStart.start and reads the alpha of its overlay bitmap.
  */
 package com.evririx.gamecamera;
@@ -69,6 +71,10 @@
 		return (AlertDialog)pref.getDialog();
 	}
 
+	private static int progressOf(AlertDialog dialog, int bar) {
+		return ((SeekBar)dialog.findViewById(bar)).getProgress();
+	}
+
 	@Test
 	public void fpsScreenShowsAndSaves() {
 		prefs().putString("fps_message_key", "Go!").putBoolean("fps_is_show_aim_key", false).commit();
@@ -78,6 +84,28 @@
 		((CheckBoxPreference)screen.findPreference("fps_is_show_message_key")).setChecked(true);
 		// setChecked stores the value at once, so loadSettings sees it with no dialog involved.
 		assertTrue(FPSPreference.loadSettings(screen).isShowMessage);
+		// The message dialog opens with the saved text in its field.
+		EditTextPreference message = (EditTextPreference)screen.findPreference("fps_message_key");
+		AlertDialog dialog = dialogOf(screen, "fps_message_key");
+		assertEquals("Go!", message.getEditText().getText().toString());
+		message.getEditText().setText("Ready");
+		// Cancel leaves the saved text alone.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Go!", message.getText());
+		// A second dialog opens at the saved text again, and OK stores the typed one.
+		dialog = dialogOf(screen, "fps_message_key");
+		assertEquals("Go!", message.getEditText().getText().toString());
+		message.getEditText().setText("Ready");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Ready", message.getText());
+		// A fresh screen shows all three values as the first one left them.
+		FPSPreference again = open(FPSPreference.class);
+		assertEquals("Ready", ((EditTextPreference)again.findPreference("fps_message_key")).getText());
+		assertTrue(((CheckBoxPreference)again.findPreference("fps_is_show_message_key")).isChecked());
+		assertFalse(((CheckBoxPreference)again.findPreference("fps_is_show_aim_key")).isChecked());
+		assertTrue(FPSPreference.loadSettings(again).isShowMessage);
 	}
 
 	@Test
@@ -106,6 +134,11 @@
 		// cmd_command03_key lands at items[2], so the items are indexed from zero.
 		assertEquals("Flee", state.items[2]);
 		assertEquals(2, state.hAlign);
+		// A fresh screen shows the typed command and the committed position.
+		CommandPreference again = open(CommandPreference.class);
+		assertEquals("Flee", ((EditTextPreference)again.findPreference("cmd_command03_key")).getText());
+		assertEquals("2", ((ListPreference)again.findPreference("cmd_window_hpos_key")).getValue());
+		assertEquals("Flee", CommandPreference.loadSettings(again).items[2]);
 	}
 
 	@Test
@@ -113,7 +146,8 @@
 		CommandPreference screen = open(CommandPreference.class);
 		AlertDialog dialog = dialogOf(screen, "cmd_text_color_key");
 		// The bars open at the saved colour, black by default.
-		assertEquals(0, ((SeekBar)dialog.findViewById(R.id.seek_bar_red)).getProgress());
+		assertEquals(0, progressOf(dialog, R.id.seek_bar_red));
+		assertEquals(0, progressOf(dialog, R.id.seek_bar_blue));
 		((SeekBar)dialog.findViewById(R.id.seek_bar_red)).setProgress(255);
 		((SeekBar)dialog.findViewById(R.id.seek_bar_blue)).setProgress(128);
 		// Cancel drops the bar moves, so the colour stays black.
@@ -122,12 +156,28 @@
 		assertEquals(Color.BLACK, CommandPreference.loadSettings(screen).itemColor);
 		// A new dialog opens at the saved black, so the bars must be set again.
 		dialog = dialogOf(screen, "cmd_text_color_key");
+		assertEquals(0, progressOf(dialog, R.id.seek_bar_red));
+		assertEquals(0, progressOf(dialog, R.id.seek_bar_blue));
 		((SeekBar)dialog.findViewById(R.id.seek_bar_red)).setProgress(255);
 		((SeekBar)dialog.findViewById(R.id.seek_bar_blue)).setProgress(128);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Red 255, untouched green 0 and blue 128 give Color.rgb(255, 0, 128).
 		assertEquals(Color.rgb(255, 0, 128), CommandPreference.loadSettings(screen).itemColor);
+		// The next dialog opens with the bars at the stored colour, and cancelling a move there
+		// keeps that colour.
+		dialog = dialogOf(screen, "cmd_text_color_key");
+		assertEquals(255, progressOf(dialog, R.id.seek_bar_red));
+		assertEquals(128, progressOf(dialog, R.id.seek_bar_blue));
+		((SeekBar)dialog.findViewById(R.id.seek_bar_blue)).setProgress(0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.rgb(255, 0, 128), CommandPreference.loadSettings(screen).itemColor);
+		// A fresh screen reads the same colour, so its dialog opens at the same bars.
+		CommandPreference again = open(CommandPreference.class);
+		dialog = dialogOf(again, "cmd_text_color_key");
+		assertEquals(255, progressOf(dialog, R.id.seek_bar_red));
+		assertEquals(128, progressOf(dialog, R.id.seek_bar_blue));
 	}
 
 	@Test
@@ -149,6 +199,42 @@
 		list.performItemClick(row, 5, 5);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, FukidashiPreference.loadSettings(screen).frameType);
+		// The next dialog opens with the stored row checked, and dismissing it stores nothing.
+		dialog = dialogOf(screen, "fukidashi_frame_type_key");
+		assertEquals(5, dialog.getListView().getCheckedItemPosition());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh screen shows the stored frame and the committed font size.
+		FukidashiPreference again = open(FukidashiPreference.class);
+		assertEquals("40", ((ListPreference)again.findPreference("fukidashi_font_size_key")).getValue());
+		assertEquals(5, FukidashiPreference.loadSettings(again).frameType);
+		assertEquals(5, dialogOf(again, "fukidashi_frame_type_key").getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	@Config(shadows = ShadowStandInCamera.class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void effectChooserReopensAtTheSavedChoice() {
+		EffectSelectActivity chooser = Robolectric.buildActivity(EffectSelectActivity.class).setup().get();
+		((Gallery)chooser.findViewById(R.id.gallery)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		((SeekBar)chooser.findViewById(R.id.seek_bar_transparency)).setProgress(200);
+		chooser.findViewById(R.id.select_button).performClick();
+		assertTrue(chooser.isFinishing());
+
+		// A second chooser starts on the saved effect, with its label and the saved bar value.
+		EffectSelectActivity again = Robolectric.buildActivity(EffectSelectActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ((Gallery)again.findViewById(R.id.gallery)).getSelectedItemPosition());
+		assertEquals(again.getString(R.string.effect_frame),
+				((TextView)again.findViewById(R.id.effect_type_text)).getText().toString());
+		assertEquals(200, ((SeekBar)again.findViewById(R.id.seek_bar_transparency)).getProgress());
+
+		// The camera draws the frame at the bar value 200, not at the other test's 128.
+		GameCameraActivity activity = GameCameraStart.start();
+		Bitmap overlay = ((BitmapDrawable)activity.previewView.getDrawable()).getBitmap();
+		assertEquals(200, overlay.getPixel(5, 240) >>> 24, 2);
+		assertEquals(0, overlay.getPixel(320, 240) >>> 24);
 	}
 
 	@Test
